Every location in the rule criteria lookup currently gets the criterias of all look-up sets in the configuration file, including sets that have nothing to do with that location. When two sets use the same rule index, the later set also silently replaces the earlier one for every location. A caller should be able to ask for a lookup in which each location carries only the criterias of the look-up sets whose output reaches it, so that a what-if scenario can be judged per location. Callers that do not ask for this must keep getting exactly what they get today.

The method promises a lookup per location, but what it hands out is the same for every location. One `map` is created before the loop over the look-up sets, the comment above it says that it gathers criterias from all sets, and further down each location is stored with `lookUpRuleCriterias.put(locationID,map)`. The outer keys therefore say which locations are reached by some set, while the inner content says nothing about which set reached them.

Take a file with two sets. The first has a rule with index "1" and outputs to location L1; the second has a rule with index "2" and outputs to L2. Under the present lines both L1 and L2 end up with the same instance holding "1" and "2". A reader of the result for L1 finds rule "2" there and cannot tell that it belongs to a set that never writes to L1.

It is worse when the indexes coincide. If both sets use index "1", the entry from the second set replaces the one from the first in the shared instance. L1 then shows the criterias of the second set under "1", and those of its own set are gone. Whether real configurations repeat indexes across sets still has to be checked, but the existing comment already anticipates it by saying that an index seen again replaces the earlier entry.

I don't want to change that outcome for existing callers. Some code may rely on finding every rule under any location, for example by reading only the first entry of the result. So the four-argument `getRuleCriterias` keeps its signature and passes on to a five-argument one with `ownSetsOnly` set to false. On that route a single `map` still lives for the whole call, and every location is still put against that same instance, so neither the contents nor the sharing changes.

With `ownSetsOnly` true, two things have to differ. First, collection must start empty for each set, so `map` is replaced by a fresh `HashMap` at the top of the set loop, right after the set is fetched. Second, a location can no longer simply be put against `map`, because a location reached by a second set would lose what the first set gave it. Its criterias are therefore merged into a map that belongs to that location alone.

The merge sits in a small private helper, `addRuleCriterias`. It looks up the location's map, creates and stores one if there is none yet, and copies the set's criterias in with `putAll`. Copying matters: storing the per-set instance directly for the first set and merging the second into it would leak the second set's rules to every other location of the first set, which is the very mixing this option is meant to avoid. It also means that a caller who alters the map of one location does not alter another's.

With the flag on, the first example gives L1 only "1" and L2 only "2". In the second example L1 has the first set's criterias under "1" and L2 has the second set's under "1". If a location L3 is reached by both sets of that second example, the index clash is real for that location, and the later set wins because `putAll` overwrites. That is the same precedence the shared map follows, so the rule for clashes stays one rule, now limited to locations where the sets actually meet. A location reached twice by the same set, through two output variables, just has the same entries copied again.

I considered building the per-location result afterwards from the shared one, but that cannot work: once the entries sit in the shared map, nothing there records which set they came from, and a replaced entry is lost for good. I also considered keying the inner map by set as well as rule index. That would change the shape of the result, and code that looks up a rule by its index string would have to learn a second form. A flag that keeps the return type lets the same reading code handle both results.

The outer keys are the same in both modes, since the loop over locations is shared. A set that yields no criterias at all still registers its locations, with an empty map if no other set adds to them, because the helper creates the map before copying. The check for a missing critical condition lookup applies to both routes, so the same `IllegalArgumentException` comes out whichever one is used. Several comments need to follow the code: the class header, the constructor's remark about a single static method, the note on `map`, and the remark that putting a location again changes nothing, which now holds only for the shared route.

A test should pin both routes. For the four-argument call, two locations from different sets must hold the very same map instance with the rules of both sets. With the flag on, it should cover disjoint sets, two sets sharing a rule index, and a location reached by both, and it should check that adding an entry to one location's map leaves the other's untouched.

@@ -3,7 +3,8 @@
  * getRuleCriterias unmarshals the file into castor look-up sets and turns each set's critical
  * condition lookup into rule criterias keyed by rule index. It then attaches those criterias to
  * each location reached through the set's output variable time series sets, giving a map from
- * location id to rule-index map.
+ * location id to rule-index map. By default all locations share the criterias of every set; on
+ * request each location only gets the criterias of the sets that reach it.
  */
 package nl.ixvodex.fews.gui.plugin.lookupscenario;
 
@@ -27,26 +28,42 @@
 
 public class LookUpWhatIfScenarioUtil {
 	/**
-	 * Private constructor: the class only offers a static method and is not meant to be
+	 * Private constructor: the class only offers static methods and is not meant to be
 	 * instantiated.
 	 */
 	private LookUpWhatIfScenarioUtil() {}
 
 	/**
 	 * Every look-up set must carry a critical condition lookup, or an IllegalArgumentException
-	 * with a localized message is thrown; a file with zero sets yields an empty map.
+	 * with a localized message is thrown; a file with zero sets yields an empty map. All locations
+	 * in the result share one rule-index map that holds the criterias of every set.
 	 */
 	public static HashMap<String, HashMap<String, Object>> getRuleCriterias(DataStore dataStore, ConfigFile configFile, TimeZone defaultTimeStepTimeZone, long time) throws ValidationException, DataStoreException, InterruptedException {
+		return getRuleCriterias(dataStore, configFile, defaultTimeStepTimeZone, time, false);
+	}
+
+	/**
+	 * Builds the same lookup, but lets the caller choose which criterias a location gets. When
+	 * ownSetsOnly is false, all locations share one map with the criterias of every set. When it
+	 * is true, each location gets a map of its own with only the criterias of the look-up sets
+	 * whose output variables reach it; if several of those sets use the same rule index, the last
+	 * one in the file wins.
+	 */
+	public static HashMap<String, HashMap<String, Object>> getRuleCriterias(DataStore dataStore, ConfigFile configFile, TimeZone defaultTimeStepTimeZone, long time, boolean ownSetsOnly) throws ValidationException, DataStoreException, InterruptedException {
 		HashMap<String, HashMap<String, Object>> lookUpRuleCriterias = new HashMap<String, HashMap<String, Object>>();
-		// Created once before the set loop, so it gathers criterias from all sets and every
-		// location is put against this same instance; a rule index seen again replaces the earlier
-		// entry.
+		// Unless ownSetsOnly is set, this one instance gathers criterias from all sets and every
+		// location is put against it. With ownSetsOnly it is replaced by a fresh map for each set.
+		// A rule index seen again in the same instance replaces the earlier entry.
 		HashMap<String, Object> map =new HashMap<String, Object>();
 		RegionConfig regionConfig = dataStore.getConfig().getDefaultRegionConfig();
 		LookUpSetsComplexType setsComplexType = (LookUpSetsComplexType) configFile.unmarshal(LookUpSetsComplexType.class);
         int setCount = setsComplexType.getLookupSetCount();
         for (int setIndex = 0; setIndex < setCount; setIndex++) {
             LookUpSetComplexType setComplexType = setsComplexType.getLookupSet(setIndex);
+            if (ownSetsOnly) {
+                // Start empty, so criterias of earlier sets do not reach the locations of this set.
+                map = new HashMap<String, Object>();
+            }
             if(setComplexType.getLookUpSetComplexTypeChoice().getCriticalConditionLookup()==null){
             	throw new IllegalArgumentException(LookUpWhatIfScenarioDialog.getLanguage().getString("LookUpWhatIfScenarioUtil.0"));
             }
@@ -80,13 +97,31 @@
 					for (int locationIndex = 0; locationIndex < locationCount; locationIndex++) {
 					    Location location = (Location) locations.get(locationIndex);
 					    String locationID = location.getId();
-					    // A location found again in another set or variable is put again, but the
-					    // value is the same shared map, so the entry does not change.
-					    lookUpRuleCriterias.put(locationID,map);
+					    if (ownSetsOnly) {
+					        addRuleCriterias(lookUpRuleCriterias, locationID, map);
+					    } else {
+					        // A location found again in another set or variable is put again, but
+					        // the value is the same shared map, so the entry does not change.
+					        lookUpRuleCriterias.put(locationID,map);
+					    }
 					}
 		        }
 		    }
 		}              
 		return lookUpRuleCriterias;
 	}
+
+	/**
+	 * Copies the criterias of one look-up set into the map that belongs to the given location
+	 * alone. The map is created when the location is reached for the first time, also when the set
+	 * has no criterias, so that every reached location is present in the lookup.
+	 */
+	private static void addRuleCriterias(HashMap<String, HashMap<String, Object>> lookUpRuleCriterias, String locationID, HashMap<String, Object> setRuleCriterias) {
+		HashMap<String, Object> locationRuleCriterias = lookUpRuleCriterias.get(locationID);
+		if (locationRuleCriterias == null) {
+			locationRuleCriterias = new HashMap<String, Object>();
+			lookUpRuleCriterias.put(locationID, locationRuleCriterias);
+		}
+		locationRuleCriterias.putAll(setRuleCriterias);
+	}
 }
